The wizard flow is declared as one unbroken constructor in which naming, loading and the nested actuator choosers run together. The rule for the nested choosers, where continuing returns to the actuator list and going back climbs one level, is written out separately for the device and the channel step, so the two can drift apart. Restructure the declaration so each phase stands on its own and that rule is stated once. Navigation must stay exactly as it is.

The constructor sets ENTER_NAME as the initial state and then declares every step in sequence, each through its own local builder. Two quite different things sit in that sequence. Naming and loading form a straight line that BACK leaves altogether, while the choosers form a small tree with the actuator list at the top. Nothing in the structure marks where one ends and the other begins.

The more concrete weakness is in the tree. CHOOSE_ACTUATOR_DEVICE and CHOOSE_ACTUATOR_CHANNEL follow the same rule: CONTINUE goes to CHOOSE_ACTUATOR and BACK goes to the level above. Today that rule exists only as two pairs of transitionOn calls and a comment sentence beside the second pair. Someone changing where CONTINUE leads from a nested level has to find both pairs, and if one is missed, confirming a device and confirming a channel lead to different places without any compile error.

I want the constructor to read as an outline: the initial state, then addNamingSteps, then addChooserSteps. The shared rule goes into addNestedChooser, which takes the step and its parent. The parent is the only thing in the rule that differs between the two levels, so it is the right parameter. The method returns the builder because the device level also needs DEEPER, which the channel level does not have. Passing a nullable child step instead would hide that difference behind a condition. CHOOSE_ACTUATOR itself stays written out, since both CONTINUE and BACK exit there and it does not follow the nested rule.

I considered a smaller helper that declares a single transition from a step, an action and a target. It would have to call transitionFrom several times for the same step, and whether the base class accepts that would have to be checked. Keeping exactly one transitionFrom call per step, in the present order and with the transitions on each builder in their present order, avoids relying on it. The new methods run after super(listener) and after setInitialState, just as the inline declarations do, so the base class is in the same condition when they are called.

Take CHOOSE_ACTUATOR_CHANNEL with BACK. The present lines lead to CHOOSE_ACTUATOR_DEVICE, and the new ones do too, because that is the parent passed for the channel level. CONTINUE from the same step leads to CHOOSE_ACTUATOR before and after. For CHOOSE_ACTUATOR_DEVICE, BACK and CONTINUE both give CHOOSE_ACTUATOR, since the parent happens to be the top, and DEEPER still gives CHOOSE_ACTUATOR_CHANNEL. The channel level still declares nothing for DEEPER. The easy mistake is swapping the two step arguments, as they share a type and the compiler would accept it.

PGSetupWizardActivity constructs the flow with just a listener, and that constructor keeps its signature and visibility, so nothing changes there. A test should walk the whole table: naming through loading to the actuator list, DEEPER twice and BACK twice, CONTINUE from each nested level, and the exits on BACK from naming, loading and the actuator list, plus CONTINUE from that list. The channel's BACK target deserves its own assertion, because it is the one case where parent and top differ.

@@ -15,6 +15,12 @@
 
         setInitialState(WizardStep.ENTER_NAME);
 
+        addNamingSteps();
+        addChooserSteps();
+    }
+
+    // The straight part of the flow: name the profile, then wait for the channels.
+    private void addNamingSteps() {
         StateMachine<WizardStep, WizardAction>.TransitionBuilder enterName = transitionFrom(WizardStep.ENTER_NAME);
         // After naming, the flow loads the assignable channels before CHOOSE_ACTUATOR.
         enterName.transitionOn(WizardAction.CONTINUE, WizardStep.WAIT_LIST_ASSIGNABLE_CHANNELS);
@@ -25,7 +31,10 @@
         waitListAssignableChannels.transitionOn(WizardAction.CONTINUE, WizardStep.CHOOSE_ACTUATOR);
         // BACK here exits instead of returning to ENTER_NAME.
         waitListAssignableChannels.exitOn(WizardAction.BACK);
+    }
 
+    // The nested part of the flow: actuator list, device, channel.
+    private void addChooserSteps() {
         StateMachine<WizardStep, WizardAction>.TransitionBuilder chooseActuator = transitionFrom(WizardStep.CHOOSE_ACTUATOR);
         chooseActuator.transitionOn(WizardAction.DEEPER, WizardStep.CHOOSE_ACTUATOR_DEVICE);
         // CONTINUE at the top chooser level ends the wizard, and so does BACK.
@@ -33,17 +42,20 @@
         chooseActuator.exitOn(WizardAction.BACK);
 
         StateMachine<WizardStep, WizardAction>.TransitionBuilder chooseActuatorDevice =
-                transitionFrom(WizardStep.CHOOSE_ACTUATOR_DEVICE);
-        chooseActuatorDevice.transitionOn(WizardAction.CONTINUE, WizardStep.CHOOSE_ACTUATOR);
-        chooseActuatorDevice.transitionOn(WizardAction.BACK, WizardStep.CHOOSE_ACTUATOR);
+                addNestedChooser(WizardStep.CHOOSE_ACTUATOR_DEVICE, WizardStep.CHOOSE_ACTUATOR);
         chooseActuatorDevice.transitionOn(WizardAction.DEEPER, WizardStep.CHOOSE_ACTUATOR_CHANNEL);
 
-        StateMachine<WizardStep, WizardAction>.TransitionBuilder chooseActuatorChannel =
-                transitionFrom(WizardStep.CHOOSE_ACTUATOR_CHANNEL);
         // For example, ACTUATOR takes DEEPER to DEVICE and DEEPER again to CHANNEL; BACK leads to
-        // DEVICE and BACK again to ACTUATOR. CONTINUE from either nested level returns straight to
-        // CHOOSE_ACTUATOR.
-        chooseActuatorChannel.transitionOn(WizardAction.CONTINUE, WizardStep.CHOOSE_ACTUATOR);
-        chooseActuatorChannel.transitionOn(WizardAction.BACK, WizardStep.CHOOSE_ACTUATOR_DEVICE);
+        // DEVICE and BACK again to ACTUATOR.
+        addNestedChooser(WizardStep.CHOOSE_ACTUATOR_CHANNEL, WizardStep.CHOOSE_ACTUATOR_DEVICE);
+    }
+
+    // Declares a chooser below CHOOSE_ACTUATOR: CONTINUE returns straight to CHOOSE_ACTUATOR, BACK
+    // goes up to the parent. The builder is returned so that a level can add its own DEEPER.
+    private StateMachine<WizardStep, WizardAction>.TransitionBuilder addNestedChooser(WizardStep step, WizardStep parent) {
+        StateMachine<WizardStep, WizardAction>.TransitionBuilder nestedChooser = transitionFrom(step);
+        nestedChooser.transitionOn(WizardAction.CONTINUE, WizardStep.CHOOSE_ACTUATOR);
+        nestedChooser.transitionOn(WizardAction.BACK, parent);
+        return nestedChooser;
     }
 }
